The proxy calls that return a result only give their parcels back when everything goes well. If an argument cannot be written, the request parcel is abandoned. If the reply cannot be read, the reply parcel is abandoned too. These are pooled objects with native memory behind them, so a failing call should not leave one for the garbage collector. Every result-returning call should release the request when filling it fails, and the reply however reading it ends. Callers should still get the same results and the same exceptions, and what is sent to the service must not change.

Each method here that returns something works in the same two stages. It takes a request parcel from obtainRequest, fills it and hands it to transactForReply. It then decodes the reply, calls reply.recycle() and returns the decoded value. The recycle call is an ordinary statement between the read and the return, so it only runs if the read finishes normally.

That is the first half of the problem. Decoding is the step most likely to go wrong in a proxy, because the class comment itself says that order and types must match and that a parcel carries no field names. If the two sides disagree, or one element in a list is malformed, the creator or the parcel throws. Control then leaves the method before reply.recycle(), and the reply stays unreleased until the collector gets to it.

The second half is on the way in. Between obtainRequest and transactForReply the method is the only holder of the request. ParcelUtils.writeParcelable probably ends up running the argument's own writing code, and that can throw a runtime exception. When it does, nothing recycles data. The parcel has been taken but never sent, and no other code knows that it exists.

Neither case corrupts anything, and a parcel does get cleaned up eventually. Still, it is backed by native memory that the Java heap hardly accounts for. A call that fails repeatedly, say because of a persistent format mismatch, could pile up such parcels with little pressure on the collector to run. Explicit recycling exists to avoid that, and the present code already intends it on the good path.

For the reply, a finally block around the read is the natural form. The method owns the reply from the moment transactForReply returns it, and that ownership ends when the method ends, whatever the reason. With the read as a return expression inside the try, the value is computed first, the reply is recycled next and the value is then handed over. That is the same order as today, so the decoded object is complete before its parcel goes back.

The request needs a different shape. I do not want a finally that recycles data after the whole method, because once transactForReply has been given the request, releasing it is probably that method's business. Recycling it again here could put one parcel into the pool twice, which is far worse than a leak. So the guard covers only the writes. It catches a RuntimeException, recycles data and rethrows the same exception. The transact call sits outside the guard, so this reasoning holds even if the base class treats the request differently from what I expect.

A shared helper that takes a decoding callback would put the reply rule in one spot, but each of the seven methods would then need a callback object or a special case for its result type. It would do nothing for the request side either, where the writes differ from method to method. Keeping both guards in the method body leaves the argument order readable from top to bottom, and that order is the thing a reader of this class most needs to check.

Take getConditionalUserProperties with origin "app", name "promo" and a valid request. Suppose the service answers with three properties and the second one makes UserProperty.CREATOR throw. Today createTypedArrayList throws, reply.recycle() is skipped and the caller gets the exception. With the new form the same exception leaves createTypedArrayList, the finally block recycles the reply, and the caller gets that same exception. If all three decode, the caller gets a list of three either way.

For the request side, take processEvent with an event request whose writing throws an IllegalStateException and appId "app1". At present the exception leaves the method at the first write, "app1" is never written, code 9 is never sent and the request is left behind. Afterwards all of that is still true except the last part: data is recycled before the IllegalStateException continues. No new exception type appears and nothing is wrapped.

Null results need a moment's thought, since a null must not be mistaken for a failure. In getAppInstanceId, readString may give null, and the method returns it as it does today. The same goes for createByteArray and createTypedArrayList. The finally block runs in those cases too, but it only recycles and has no return of its own, so it cannot replace the value or swallow an exception.

What goes over the wire has to stay put. Every write keeps its place and its type inside the guard: getUserProperties still starts with a null string, followed by origin, name and the flag as 1 or 0, and queryUserProperties still writes the flag before the app request. The codes 21, 11, 16, 9, 15, 14 and 17 are unchanged. In getUserProperties and getConditionalUserPropertiesByOrigin only strings, plus an int in the former, are written, so a failing write is least likely there. I guard them anyway, so that one rule covers every call with a result.

The methods that use transactNoReply are a separate matter. They never hold a reply, so the decoding half of the problem does not arise for them. Their request writing deserves its own look, and I leave it out to keep this work to the calls that own both parcels. The class comment should describe this ownership, including why the request is released locally only when writing fails, because a later reader might otherwise be tempted to merge the two guards. The list methods no longer need a local of type ArrayList, so that import goes as well.

I see two alternatives that would be wrong. Catching the failure and returning null or an empty list would hide a format mismatch, and callers could not tell it from a real absence of data. Catching Throwable for the writes would cover errors as well, but after something like an out-of-memory error a local release gains little, and RuntimeException matches what parcel writing normally throws.

A test should use a fake binder whose reply makes a creator throw, and check for each result type that the reply is recycled exactly once and that the very same exception instance comes out. Another should pass an argument that throws while being written, and check that the request is recycled once and that no transaction happens. A third should pin the good path: a null string stays null, a list of three keeps its order, and the request bytes match the present sequence. How transactForReply treats the request when the transaction itself fails still has to be checked in the base class, but nothing here depends on the answer.

@@ -4,7 +4,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +13,11 @@
  * the reply and then recycle it; the others use transactNoReply and read nothing back. Argument
  * order, types and codes must match what the service reads, because a parcel carries no field
  * names.
+ *
+ * <p>A method with a result owns two parcels in turn. If its arguments cannot be written, it
+ * recycles the request itself, since the request never reaches transactForReply; after that call
+ * it must not touch the request again. Once a reply has arrived, it recycles the reply whether or
+ * not the result can be read from it. In both cases the exception goes on to the caller unchanged.
  */
 public final class MeasurementServiceProxy extends RemoteProxyBase implements MeasurementServiceInterface {
     public MeasurementServiceProxy(IBinder binder) {
@@ -26,11 +30,18 @@
     @Override // unnamed.MeasurementServiceInterface
     public final ServiceResponse fetchAppInstance(AppRequest appRequest) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, appRequest);
+        try {
+            ParcelUtils.writeParcelable(data, appRequest);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(21, data);
-        ServiceResponse serviceResponse = (ServiceResponse) ParcelUtils.readParcelable(reply, ServiceResponse.CREATOR);
-        reply.recycle();
-        return serviceResponse;
+        try {
+            return (ServiceResponse) ParcelUtils.readParcelable(reply, ServiceResponse.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -80,11 +91,18 @@
     @Override // unnamed.MeasurementServiceInterface
     public final String getAppInstanceId(AppRequest appRequest) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, appRequest);
+        try {
+            ParcelUtils.writeParcelable(data, appRequest);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(11, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -94,13 +112,20 @@
     @Override // unnamed.MeasurementServiceInterface
     public final List getConditionalUserProperties(String origin, String name, AppRequest appRequest) {
         Parcel data = obtainRequest();
-        data.writeString(origin);
-        data.writeString(name);
-        ParcelUtils.writeParcelable(data, appRequest);
+        try {
+            data.writeString(origin);
+            data.writeString(name);
+            ParcelUtils.writeParcelable(data, appRequest);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(16, data);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -110,12 +135,19 @@
     @Override // unnamed.MeasurementServiceInterface
     public final byte[] processEvent(EventRequest eventRequest, String appId) {
         Parcel data = obtainRequest();
-        ParcelUtils.writeParcelable(data, eventRequest);
-        data.writeString(appId);
+        try {
+            ParcelUtils.writeParcelable(data, eventRequest);
+            data.writeString(appId);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(9, data);
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -135,15 +167,22 @@
     @Override // unnamed.MeasurementServiceInterface
     public final List getUserProperties(String appId, String origin, String name, boolean includeAll) {
         Parcel data = obtainRequest();
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(name);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        data.writeInt(includeAll ? 1 : 0);
+        try {
+            data.writeString(null);
+            data.writeString(origin);
+            data.writeString(name);
+            ClassLoader classLoader = ParcelUtils.classLoader;
+            data.writeInt(includeAll ? 1 : 0);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(15, data);
-        ArrayList list = reply.createTypedArrayList(X32.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(X32.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -195,15 +234,22 @@
     @Override // unnamed.MeasurementServiceInterface
     public final List queryUserProperties(String origin, String name, boolean includeAll, AppRequest appRequest) {
         Parcel data = obtainRequest();
-        data.writeString(origin);
-        data.writeString(name);
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        data.writeInt(includeAll ? 1 : 0);
-        ParcelUtils.writeParcelable(data, appRequest);
+        try {
+            data.writeString(origin);
+            data.writeString(name);
+            ClassLoader classLoader = ParcelUtils.classLoader;
+            data.writeInt(includeAll ? 1 : 0);
+            ParcelUtils.writeParcelable(data, appRequest);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(14, data);
-        ArrayList list = reply.createTypedArrayList(X32.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(X32.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -261,13 +307,20 @@
     @Override // unnamed.MeasurementServiceInterface
     public final List getConditionalUserPropertiesByOrigin(String appId, String origin, String name) {
         Parcel data = obtainRequest();
-        data.writeString(null);
-        data.writeString(origin);
-        data.writeString(name);
+        try {
+            data.writeString(null);
+            data.writeString(origin);
+            data.writeString(name);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(17, data);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
